When a row in the handbook category strip shows the wrong picture or none, the log says nothing about why. A category without an image URL, a URL of an unsupported type and an animated image bound before a coroutine scope is set are all skipped silently, so bad server data looks the same as a setup mistake. Please write a warning to logcat for each of these cases, naming the row and field or the image concerned. Repeated binding must not flood the log with the same warning. What the rows display must stay unchanged.

In convert, the selected row loads item.dynamic_img and every other row loads item.base_img, each through a safe call with let. If the field is null, the let block never runs and nothing else happens. If the field is an empty string, loadSvgPngImg is called, but its isNotEmpty check skips the whole body. In both cases the ImageView is not touched. Because RecyclerView reuses row views, such a row can keep the picture of another category, which looks like a selection bug when it is really missing data.

Two more exits are just as quiet. loadSvgPngImg handles a URL that contains ".apng" or ".png" and has no final else branch, so any other URL is dropped. In playPng the view becomes visible, but playAPngUrl sits inside a safe call on scope, so a null scope means that no animation starts. The existing comments describe both outcomes, yet a developer looking at a running app gets no sign of which one occurred. All these cases need a diagnostic, and none needs different display behaviour.

I report each problem where the useful facts are at hand. convert knows the row position, the category name and which field was wanted, so the null and empty cases belong there. loadSvgPngImg only receives a string, and for an empty string it could not say which category is at fault. I therefore leave its empty case silent, because a warning there would repeat the one from convert with less information. The unsupported type and the missing scope are only known further down, and there the URL itself identifies the image.

The simplest approach would be a bare Log.w at each exit, but RecyclerView binds the same row again whenever it scrolls back into view or the data set is refreshed. One bad category would then write the same line over and over. I keep a HashSet of messages that have already been written and log only when add returns true. The set belongs to the adapter instance, so a newly created adapter reports its problems afresh. Binding happens on the main thread, so a plain HashSet is enough, and it grows only with the number of distinct problems.

URLs need some care before they go into a message. A query string can carry a version or another changing parameter, which would make every message unique and defeat the once-only rule, besides making the line long. The messages therefore use the part before the first question mark. The type checks still look at the full URL, as they do today. One consequence is that a URL whose ".apng" appears only in the query is logged without that part, which I accept because the rest still points to the image.

As a first example, take row 2 with the name "Rare", not selected, whose base_img is null. Today the let block is skipped, the row gets alpha 0.5 and scale 0.8, and the log stays empty. With the change the row looks exactly the same, and logcat shows "Row 2 (Rare): base_img is null, image not changed" once. If base_img is an empty string instead, the message says "is empty". Keeping the two apart helps, because a null probably means that the field was absent from the data, while an empty string was sent on purpose.

As a second example, take the URL "banner.webp?v=3". It contains neither extension, so today nothing loads and nothing is logged. Now the warning reads "No loader for banner.webp, image not changed". The name "GIFT.PNG" ends up in the same branch, since contains is case-sensitive, and the warning makes that visible as well. For "gift.apng?v=2" with a null scope, the view still becomes visible without an animation, and the log says "No coroutine scope set, gift.apng is not animated".

GiftWallNewActivity passes viewModel.viewModelScope to setCoroutineScope right after creating the adapter, so the scope warning should not normally appear there. It guards against a later caller that forgets this step. The signatures of loadSvgPngImg and playPng stay as they are, and the new helpers are private, so no caller has to change. I do not add a listener for failed Glide requests, because Glide probably logs those itself, and the gap here concerns images that are never requested at all.

A test should bind a row with a null image field, then one with an empty field, and expect one warning each, naming the position, the category and the field. Binding the same row twice must still give a single warning. An unsupported URL with two different query values should also produce only one. A ".png" URL must add no warning, and neither must a ".apng" URL with a scope set. Since the code calls android.util.Log, a local JVM test needs a framework such as Robolectric to capture the output.

@@ -7,6 +7,7 @@
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +29,16 @@
     private var selectPosition: Int = 0
     private var coroutineScope: CoroutineScope?=null
 
+    /**
+     * Messages already written to the log. Rows are bound again on scrolling and on every selection
+     * change, so each distinct message is logged only once per adapter.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    private companion object {
+        const val TAG = "HandBookTypeAdapter"
+    }
+
     fun setCoroutineScope(coroutine: CoroutineScope){
         coroutineScope =coroutine
     }
@@ -46,11 +57,13 @@
         val iv_img = helper.getView<ImageView>(R.id.iv_img)
         val ll_content = helper.getView<ConstraintLayout>(R.id.ll_content)
         if (selectPosition == helper.layoutPosition) {
+            reportMissingImage(helper, item, "dynamic_img", item.dynamic_img)
             item.dynamic_img?.let { loadSvgPngImg(it,iv_img,coroutineScope) }
             ll_content.alpha=1.0f
             ll_content.scaleX=1.0f
             ll_content.scaleY=1.0f
         } else {
+            reportMissingImage(helper, item, "base_img", item.base_img)
             item.base_img?.let { loadSvgPngImg(it,iv_img,coroutineScope) }
             ll_content.alpha=0.5f
             ll_content.scaleX=0.8f
@@ -62,11 +75,13 @@
     fun loadSvgPngImg(url: String, iamgeview: ImageView, scope: CoroutineScope?) {
         if (url.isNotEmpty()) {
             // A URL that contains neither extension loads nothing and leaves the view's earlier
-            // image in place.
+            // image in place, so it is reported.
             if (url.contains(".apng")) {
                 playPng(url,iamgeview,scope)
             } else if (url.contains(".png")) {
                 Glide.with(mContext).load(url).into(iamgeview)
+            } else {
+                reportProblem("No loader for ${describeUrl(url)}, image not changed")
             }
         }
     }
@@ -75,9 +90,40 @@
     fun playPng(txStr: String, iamgeview: ImageView, scope: CoroutineScope?) {
         iamgeview.visibility = View.VISIBLE
         // With no scope set, the view is made visible but no animation starts.
+        if (scope == null) {
+            reportProblem("No coroutine scope set, ${describeUrl(txStr)} is not animated")
+        }
         scope?.apply {
             iamgeview.playAPngUrl(mContext,this,txStr)
         }
     }
 
+    /**
+     * Reports a row whose image field is null or empty. Such a row keeps the image its recycled
+     * view showed before, so the message names the category and the field.
+     */
+    private fun reportMissingImage(helper: BaseViewHolder, item: HandBookBean, field: String, url: String?) {
+        if (!url.isNullOrEmpty()) {
+            return
+        }
+        val state = if (url == null) "null" else "empty"
+        reportProblem("Row ${helper.layoutPosition} (${item.name}): $field is $state, image not changed")
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets the given message.
+     */
+    private fun reportProblem(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Drops the query, whose changing parameters would make every message distinct.
+     */
+    private fun describeUrl(url: String): String {
+        return url.substringBefore('?')
+    }
+
 }
